The catalog fragment keeps its own copy of the number of groups just so that opening one group can close the others. That copy has to be set by hand, at the right moment, every time a catalog is loaded, or the one-open-group rule silently breaks. Please simplify this so there is no separate count to maintain. What users see should not change.

The expand listener loops from 0 up to the field `size` and collapses every position other than the one just opened. `size` carries no information of its own: `initNormal` copies it from `list.size()`, and the same list goes straight into the `ExAdapter` that the list view then receives. So the group count lives in two places, and the comment above the assignment admits the cost, because the copy must be written before `expandGroup(0)` or the listener works with an old number.

That ordering rule is easy to break. If the assignment slipped below `expandGroup(0)`, the first load would run the loop with `size` at 0 and collapse nothing, and a reload would use the previous catalog's count. Nothing would fail loudly. The list view already holds the adapter it displays, so asking it through `getExpandableListAdapter().getGroupCount()` at the moment a group opens gives the count that matters. `setAdapter` comes before `expandGroup(0)`, so the adapter is in place when the first expansion fires.

Another way would be to remember only the last opened position and collapse that one. It makes fewer calls, but it swaps one piece of hand-kept state for another, which would need resetting with each new adapter. It would probably also miss groups that the view reopens by itself when it restores saved state. Looping over all the other groups depends on no history, so I keep the loop and change only where its bound comes from. I also move it into a small private method, `collapseOtherGroups`, which takes it out of the anonymous listener and gives the explanatory comment a natural home.

With four groups and group 2 opened, the present code has `size` at 4 and collapses 0, 1 and 3; the new code reads 4 from the adapter and collapses the same three in the same order. If a six-group catalog is then replaced by one with three groups, the present code sets `size` to 3 and the opening of group 0 collapses 1 and 2. The new code gets 3 from the adapter just set and does the same. Both examples assume that `ExAdapter` reports one group per `Catalogs` entry, which is probably so but should be checked, since the bound now rests on it.

The listener is still installed before `presenter.init(getArguments())`, so the comment about the first expansion stays true. `BookFragment` creates the fragment with its no-argument constructor, and that is untouched, as is the signature of `initNormal`. A test should load four groups, open group 2 and check that only it is expanded, then load a catalog with a different number of groups and check that opening its last group closes group 0. The second half matters most, because it checks the one-open-group rule against a newly set adapter.

@@ -23,10 +23,6 @@
 
     private ExpandableListView expandListView;
     private ExAdapter adapter;
-    /**
-     * Number of groups, used to collapse every group except the one just opened.
-     */
-    private int size;
     private Map<String, Integer> practiceCounts;
 
     @Override
@@ -45,17 +41,25 @@
         expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // For example, expanding group 2 of 4 collapses groups 0, 1 and 3.
-                for (int i = 0; i < size; i++) {
-                    if (groupPosition != i) {
-                        expandListView.collapseGroup(i);
-                    }
-                }
+                collapseOtherGroups(groupPosition);
             }
         });
         // Runs after the listener is installed, so the first expandGroup(0) in initNormal already
         // collapses the others.
         presenter.init(getArguments());
+    }
+
+    /**
+     * Collapses every group except the one just opened. For example, opening group 2 of 4
+     * collapses groups 0, 1 and 3. The count comes from the adapter currently on display.
+     */
+    private void collapseOtherGroups(int openedPosition) {
+        int groupCount = expandListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != openedPosition) {
+                expandListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -70,8 +74,6 @@
             return;
         }
 
-        // Set before expandGroup(0) so that the expand listener's loop sees the new group count.
-        size = list.size();
         adapter = new ExAdapter(activity, list);
         expandListView.setAdapter(adapter);
         expandListView.expandGroup(0);
